On the OTHER tab, the terms-of-use row asks "do you want to open this page?" before it sends the user to the browser. The four credit links open the browser straight away with no such question. One stray tap on a credit row drops the user out of the app, and the tab behaves inconsistently depending on which row was touched. All external pages opened from this tab should ask first, with Cancel keeping the user where they are and OK opening the page. The agreement row should keep its current message and behaviour.

The fragment opens external pages in two ways today. When the user taps the agreement row, `onItemClick` sees `CDL_TYPE_OTHER_NOTE` and builds a `DialogInterface.OnClickListener` that calls `openUrl(CDL_URL_AGREEMENT)`. It passes that listener to `CDLDialogFragment.newInstance` with the `jump_agreement_page` string, "Cancel" and "OK", and shows the dialog under the tag "dialog_go_agreement". The credit rows are different. They are handled by the adapter, which calls back into `otherAdapter_onMini4Club`, `otherAdapter_onNS`, `otherAdapter_onTAMIYA` and `otherAdapter_onTAMIYAMini4WD`. Each of these calls `openUrl` directly, and `openUrl` fires an `ACTION_VIEW` intent at once. So a credit tap leaves the app with nothing in between.

The cause is plain. The confirmation dialog was written inline for the one row that needed it and was never pulled out where the other paths could use it. The credit callbacks had nothing to reuse, so they skipped the question.

My fix is to move the dialog construction into one protected method next to `openUrl`. I'll call it `confirmOpenUrl`, taking the message, the URL and the dialog tag. Its body is exactly what the agreement branch builds today: a null title, the given message, "Cancel" as the negative button, "OK" as the positive one, no negative listener, and a positive listener that calls `openUrl(url)`. The URL parameter has to be `final` so the anonymous listener can capture it, in the same Java style the file already uses. The agreement branch then becomes a single call that passes `getString(R.string.jump_agreement_page)`, `CDL_URL_AGREEMENT` and "dialog_go_agreement". Those are the same arguments as before, so that row looks and behaves exactly as it does now.

I could instead copy the inline dialog block into each of the four credit callbacks. That would mean five near-identical eighteen-line blocks, and any later change to button texts would have to be made five times. Another option is to change `openUrl` itself to always ask. But `openUrl` is protected and is the step that actually launches the intent. The dialog's own OK listener has to call something that opens the page without asking again, so `openUrl` must stay the direct launcher. Keeping it unchanged also leaves anything that overrides or calls it working as before.

For the credit links' message, there is no string resource for a generic "open in browser" question, and I am only changing this class. The file already writes its button labels as literals ("Cancel", "OK"). I'll follow that with a private constant next to the URL constants: "Open this page in the browser?". All four credit callbacks pass that constant, their own URL constant, and one shared tag, "dialog_go_credit". One tag is enough because only one such dialog makes sense on screen at a time. It also avoids building tag strings out of the link names.

Here is an example. Today, tapping the NS credit row calls `otherAdapter_onNS`, which runs `openUrl(CDL_URL_NS)`, and the browser opens immediately. After the change, the same tap shows a `CDLDialogFragment` tagged "dialog_go_credit" with the message "Open this page in the browser?". Cancel dismisses it and the tab stays as it was. OK runs `openUrl(CDL_URL_NS)` and the browser opens as before. Tapping the terms row gives the `jump_agreement_page` dialog under "dialog_go_agreement" both now and after the change, and OK opens `CDL_URL_AGREEMENT` in both cases.

The comment at the top of `onItemClick` says the push and credit rows handle their own taps. That stays true, but a reader could now assume the credit rows still bypass any confirmation. I'll extend it to say those links go through the same confirmation as the agreement row. The "// 利用規約のページを開くか確認する" comment above the agreement call still describes what happens, so it stays.

On edge cases, `confirmOpenUrl` uses `getFragmentManager()` just as the inline code did. So it behaves the same way for the agreement row, and the credit callbacks now need the fragment to be attached when they run. The adapter only calls them from taps on visible rows, so the fragment is attached at that point. Rapid double taps can stack two dialogs, as they already can for the agreement row today. I'm leaving that as it is, because it is a separate concern and the tag-based check it would need does not help until the transaction commits. The push switch path is unchanged: `otherAdapter_changePushStatus` still calls `CDLFcmManager` and never opens a page.

For tests, there is already a test that checks the OTHER tab shows this fragment, so probably it runs under a harness that can inspect fragments and started intents. A new case should trigger each credit callback. It should assert that a fragment tagged "dialog_go_credit" is present and that no `ACTION_VIEW` intent has been started yet. Then it should click the positive button and check that the started intent carries that link's URL. A second case should pin down that the agreement row still shows its dialog under "dialog_go_agreement". A third should check that Cancel on a credit dialog starts nothing.

Callers outside the class are not affected. `CDLRootFragment` still builds the fragment with the no-argument constructor. The listener method names and signatures stay as they are, so the adapter's calls into this fragment still compile. The only visible difference is the extra confirmation step on the four credit links.

@@ -40,6 +40,9 @@
 	private static final String CDL_URL_TAMIYA			= "https://tamiya.example/";
 	private static final String CDL_URL_TAMIYA_MINI4WD	= "https://tamiya.example/mini4wd/";
 
+	// Question asked before a credit link leaves the app for the browser.
+	private static final String CDL_MESSAGE_JUMP_EXTERNAL	= "Open this page in the browser?";
+
 	//********************************************************************************
 	//	オブザーバー
 	//********************************************************************************
@@ -127,29 +130,13 @@
 	//********************************************************************************
 	{
 		// The push and credit rows handle their own taps; header taps do nothing.
+		// Credit links ask through confirmOpenUrl just like the agreement row below.
 		CDLTypeAdapterData data = (CDLTypeAdapterData)parent.getItemAtPosition(position);
 
 		if (data.type == CDLOtherAdapter.CDL_TYPE_OTHER_NOTE)
 		{
 			// 利用規約のページを開くか確認する
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					openUrl(CDL_URL_AGREEMENT);
-				}
-			};
-
-			CDLDialogFragment dialog = CDLDialogFragment.newInstance(
-					null,
-					getString(R.string.jump_agreement_page),
-					"Cancel",
-					"OK",
-					null,
-					listener
-			);
-			dialog.show(getFragmentManager(), "dialog_go_agreement");
+			confirmOpenUrl(getString(R.string.jump_agreement_page), CDL_URL_AGREEMENT, "dialog_go_agreement");
 		}
 		else if (data.type == CDLOtherAdapter.CDL_TYPE_OTHER_HELP)
 		{
@@ -174,30 +161,56 @@
 	}
 
 	//********************************************************************************
+	// Asks with the given message before handing the URL to the browser.
+	// Cancel leaves the tab as it is; OK calls openUrl.
+	protected void confirmOpenUrl(String message, final String url, String tag)
+	//********************************************************************************
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openUrl(url);
+			}
+		};
+
+		CDLDialogFragment dialog = CDLDialogFragment.newInstance(
+				null,
+				message,
+				"Cancel",
+				"OK",
+				null,
+				listener
+		);
+		dialog.show(getFragmentManager(), tag);
+	}
+
+	//********************************************************************************
 	// CDLOtherAdapterListener
 	//********************************************************************************
 	@Override
 	public void otherAdapter_onMini4Club(ArrayAdapter adapter)
 	{
-		openUrl(CDL_URL_MINI4CLUB);
+		confirmOpenUrl(CDL_MESSAGE_JUMP_EXTERNAL, CDL_URL_MINI4CLUB, "dialog_go_credit");
 	}
 
 	@Override
 	public void otherAdapter_onNS(ArrayAdapter adapter)
 	{
-		openUrl(CDL_URL_NS);
+		confirmOpenUrl(CDL_MESSAGE_JUMP_EXTERNAL, CDL_URL_NS, "dialog_go_credit");
 	}
 
 	@Override
 	public void otherAdapter_onTAMIYA(ArrayAdapter adapter)
 	{
-		openUrl(CDL_URL_TAMIYA);
+		confirmOpenUrl(CDL_MESSAGE_JUMP_EXTERNAL, CDL_URL_TAMIYA, "dialog_go_credit");
 	}
 
 	@Override
 	public void otherAdapter_onTAMIYAMini4WD(ArrayAdapter adapter)
 	{
-		openUrl(CDL_URL_TAMIYA_MINI4WD);
+		confirmOpenUrl(CDL_MESSAGE_JUMP_EXTERNAL, CDL_URL_TAMIYA_MINI4WD, "dialog_go_credit");
 	}
 
 	@Override
